The top bar offers no way to show a language pair as one thing: screens must set the left and right texts separately, so one can go stale or sit empty yet still tappable. Setting both together, with unknown languages hidden and the layout steady, would prevent that.

The constructor stores the two language texts as leftLanguage and rightLanguage and does nothing more with them. They are plain TextView references, so any screen that wants to show a pair has to write to each on its own and decide on its own what to do when one language is not known. Nothing ties the two writes together. The OCR photo and the OCR preview bindings both hold a TopBarBinding, so the same handling would probably have to be repeated for each.

I want one method on the binding, showLanguages, that takes the source and the target and always writes both sides. Left for source and right for target is the order the bar's names suggest, and I state it in the comment so callers need not guess. A null or empty name hides its text. I choose INVISIBLE over GONE because the root is a ConstraintLayout: a GONE view collapses to a point, and anything constrained to it could shift. An INVISIBLE view keeps its place and still takes no taps. The parameters are marked Nullable, since an unknown language is a normal input here and not a mistake.

Suppose the bar shows "English" and "German" and the target becomes unknown. Today a screen that only calls leftLanguage.setText("French") leaves "German" on the right, still visible. With showLanguages("French", null) the left text reads "French" and is VISIBLE, while the right one is cleared and INVISIBLE. A later showLanguages("French", "Spanish") has to bring the right side back, so visibility is set on every call in both directions and not only when hiding. A name made only of spaces counts as a name and stays visible; I see no reason to trim what the caller passes.

The fields stay public and the constructor assigns them as before, so code that writes to the texts directly keeps working, and nothing is hidden until the new method is called. A test should pin down three things: both names given, one side null and the other side empty with the visibility of each checked, and a hidden side that returns once a name arrives. It should also check that a hidden side holds empty text, so that no old name is left behind.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resource.ViewIds;
@@ -60,6 +61,24 @@
     this.rightLanguage = secondText;
   }
 
+  /**
+   * Shows the source language on the left and the target language on the right. A null or empty
+   * name hides its text but keeps its place, so the rest of the bar does not move.
+   */
+  public void showLanguages(@Nullable final CharSequence source,
+      @Nullable final CharSequence target) {
+    showLanguage(leftLanguage, source);
+    showLanguage(rightLanguage, target);
+  }
+
+  private static void showLanguage(@NonNull final TextView view,
+      @Nullable final CharSequence name) {
+    final boolean unknown = name == null || name.length() == 0;
+    view.setText(name);
+    // Set both ways, so that a text hidden earlier comes back with the next name.
+    view.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static TopBarBinding bind(@NonNull final View rootView) {
     // Leaving the block means the view with the current id was not found.
